Tapping the apply button on the project detail screen starts the bank card and real-name checks. Nothing stops a second tap from starting the same checks again while the first ones are still waiting. Each run then finishes on its own, so an impatient user can get two apply pages or two identical dialogs. Every check also keeps listening after it has its answer. Only one run of the checks should be active at a time, and a finished check should stop reacting. Every tap must still be tracked, and the order of checks, the dialog texts and the apply page arguments must stay the same.

onApplyButtonClicked does three things today. It tracks the click, it shows ApplyConfirmDialog when applyTips is non-empty, and otherwise it launches a coroutine on lifecycleScope. That coroutine asks for a bound card when the project counts as personal, then asks for real-name authentication when needRealName is true, and finally calls navigateToApply. The result of lifecycleScope.launch is dropped, so the activity has no way to know that a flow is already in progress.

That is the cause of the first problem. Both checks suspend on a CompletableDeferred until a LiveData reports SUCCESS or ERROR, so a flow can stay open for as long as a network query takes. During that time a second tap runs onApplyButtonClicked from the top and launches a second coroutine with the same project. Neither coroutine knows about the other, and each acts on its own result.

Take a project whose type is BUSINESS, whose publishType is PERSONAL and whose needRealName is true, opened by a user who has a bound card and has passed authentication. With the present lines, two taps during the card query give two coroutines. Both get true from checkBandCardBind and true from checkRealNameAuth, and both call addFragment with an ApplyFragment under the tag "apply". Unless addFragment itself rejects a repeated tag, which has to be checked, two apply pages end up in R.id.container. With the new lines the second tap is tracked and then returns, so navigateToApply runs once.

Now take the same project for a user whose accounts list is empty. At present each coroutine gets false and calls showBindCardTips, so two BindCardTipsDialog instances are shown. That dialog is created with cancelable = false and cancelOnTouchOutside = false, so the user has to answer both with a button. With the new lines there is one flow and one dialog.

The LOADING branch calls showLoading, and the spinner may block touches while it is up. I do not want to rely on that. It only appears once a LOADING status is delivered. With two flows open, the hideLoading of the first one to finish also takes the spinner away while the other is still waiting. Whether a second flow may start should be decided by the flow itself and not by an overlay.

The second problem sits in checkRealNameAuth and checkBandCardBind. Each one observes a LiveData with the activity as owner and returns deferred.await(), but the observer stays registered until the activity is destroyed. The CompletableDeferred ignores later completions, so the returned value is safe. The observer's other effects are not protected: a later emission on the same LiveData would still show or hide the spinner, or report a network error, when nobody is waiting. How often that happens depends on whether the view model hands out a fresh LiveData for each query, which I would have to check. The cleanup is right in either case.

For the first problem I keep the Job returned by launch in a field, applyJob, and return early while it is active. A Job fits better than a boolean flag, because it becomes inactive however the coroutine ends, whether by a normal return, an early return from a failed check, or cancellation with the lifecycle. A flag would need resetting on each of those paths. When a project needs neither check, the coroutine probably runs to its end before launch returns. The field then holds a completed Job, which does not block the next tap.

Disabling the button during the checks is the obvious alternative, but bindProjectDetail sets isEnabled from applyEnabled each time the detail is bound. A reload in the middle of a check could therefore enable the button again, and restoring it afterwards would need the latest server value. Cancelling the old flow and starting a new one is also possible, but it would repeat queries that are already on their way. It would also make the observer cleanup depend on which coroutine resumes first.

For the second problem I hold the LiveData in a local variable and call removeObservers(this) in a finally block around deferred.await(). The finally block covers cancellation as well as a normal result. Since removeObservers drops every observer this activity has on that LiveData, two overlapping flows could remove each other's observers and leave one waiting for ever. The applyJob guard excludes that overlap, so the two changes belong together, and I say so in the comment beside the guard.

The position of the guard matters. Tracking stays first, so "trade_serve-apply_click" is still sent for every tap, including the ones that start nothing. The applyTips branch comes next and still shows its dialog whatever applyJob holds. Only then does the guard apply. I turn the branch around so that the tips case returns early, which leaves the coroutine without an extra level of nesting.

While rewriting the coroutine I split it into passBindCardCheck and passRealNameCheck, each returning true when the flow may go on. Today the body has navigateToApply in two places, once for projects that skip authentication and once after it, and early returns in between. With the two steps, a project that needs no card or no authentication simply passes that step, and the apply page opens from a single place. The authentication dialog moves into showRealNameTips, next to the existing showBindCardTips, with its text and button text unchanged. The comment on navigateToApply speaks of both callers, so it has to be corrected to one.

The results of the checks do not change. A null from either check still stops the flow without a further message, false still leads to the matching dialog, and the card check still comes before authentication. This includes the case where the authentication query reports SUCCESS with null data: the flow ends silently today and will still do so. That may deserve its own message, but it is a separate question.

There is one cost. If a query never reports SUCCESS or ERROR, the flow stays active and further taps on apply do nothing until the screen is opened again, whereas today a new tap would start a new query. The same situation already leaves the spinner up once LOADING has arrived, because only SUCCESS and ERROR call hideLoading. A query that never ends is therefore a fault to fix in the query, and I accept this.

A test should hold the card query open, tap apply twice, then deliver a non-empty accounts list, and expect one query, one ApplyFragment and two tracked clicks. A second one should deliver an ERROR and then tap again, expecting a new query, which shows that a failed flow releases the button. A third should emit another status on the LiveData after the result and expect no spinner and no error. The existing outcomes also need pinning: an empty accounts list gives the card dialog only, and a project with needRealName false never queries authentication.

@@ -40,6 +40,7 @@
 import dialog.ConfirmDialog
 import dialog.MoreActionDialog
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.ActivityArg
 import org.greenrobot.eventbus.Subscribe
@@ -123,6 +124,12 @@
      * animates the board away.
      */
     private var isEmployerBoardShown = true
+
+    /**
+     * The apply flow started most recently from the apply button; while it is active, further taps
+     * start no second flow.
+     */
+    private var applyJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -515,58 +522,77 @@
 
     /**
      * The click is tracked first. When applyTips is non-empty, only ApplyConfirmDialog appears;
-     * otherwise the checks run in a coroutine tied to this activity's lifecycle.
+     * otherwise the checks run in a coroutine tied to this activity's lifecycle. A tap that arrives
+     * while those checks are still running is tracked but starts nothing more.
      */
     private fun onApplyButtonClicked(project: ProjectDetail) {
         TrackHelper.trackEvent(this, "trade_serve-apply_click", "projectDetail_page", true)
-        if (project.applyTips.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                // A project counts as personal if either its type or its publishType is PERSONAL;
-                // for example, a BUSINESS type with a PERSONAL publishType still needs a bound
-                // card.
-                val isResPersonal =
-                    project.type == ProjectType.PERSONAL || project.publishType == BusinessPublishType.PERSONAL
-                if (isResPersonal) {
-                    // A null result means the query failed; its error has already been handled, so
-                    // the flow stops quietly.
-                    val hasBindCard = checkBandCardBind() ?: return@launch
-                    if (!hasBindCard) {
-                        showBindCardTips()
-                        return@launch
-                    }
-                }
-                // Projects that do not require real-name authentication skip the authentication
-                // query and go straight to the apply page.
-                if (!project.needRealName) {
-                    navigateToApply(project.type, project.publishType, project.needRealName)
-                    return@launch
-                }
-                // As with the card check, null means the query failed and the flow stops.
-                val authed = checkRealNameAuth() ?: return@launch
-                if (authed.not()) {
-                    val activity = this@ProjectDetailActivity
-                    ConfirmDialog(
-                        activity,
-                        null,
-                        text = "此约稿为保密项目，应征前需要进行实名认证",
-                        sureText = "去认证",
-                        onSureClick = {
-                            RealNameAuthHelper.open(activity, RealNameAuthHelper.Page.REAL_NAME_AUTH)
-                        }
-                    ).show()
-                    return@launch
-                }
-                // Reached only when the user has real-name authentication and any card requirement
-                // has passed.
-                navigateToApply(project.type, project.publishType, project.needRealName)
-            }
-        } else {
+        if (!project.applyTips.isNullOrEmpty()) {
             ApplyConfirmDialog(this, project.applyTips).show()
-        }
-    }
-
-    /**
-     * Both callers pass the project's needRealName flag as configId; the fragment goes into
+            return
+        }
+        // A second flow would open its own dialog or apply page on top of the first one's. The
+        // check functions also remove all of this activity's observers when they finish, which is
+        // only safe with one flow at a time.
+        if (applyJob?.isActive == true) return
+        applyJob = lifecycleScope.launch {
+            // The card check comes before authentication; the first step that does not pass ends
+            // the flow.
+            if (!passBindCardCheck(project)) return@launch
+            if (!passRealNameCheck(project)) return@launch
+            navigateToApply(project.type, project.publishType, project.needRealName)
+        }
+    }
+
+    /**
+     * Returns true when the project needs no bank card or the user has bound one. A missing card
+     * shows the bind-card tips and returns false.
+     */
+    private suspend fun passBindCardCheck(project: ProjectDetail): Boolean {
+        // A project counts as personal if either its type or its publishType is PERSONAL; for
+        // example, a BUSINESS type with a PERSONAL publishType still needs a bound card.
+        val isResPersonal =
+            project.type == ProjectType.PERSONAL || project.publishType == BusinessPublishType.PERSONAL
+        if (!isResPersonal) return true
+        // A null result means the query failed; its error has already been handled, so the flow
+        // stops quietly.
+        val hasBindCard = checkBandCardBind() ?: return false
+        if (!hasBindCard) {
+            showBindCardTips()
+        }
+        return hasBindCard
+    }
+
+    /**
+     * Returns true when the project needs no real-name authentication or the user has passed it. A
+     * user without authentication is offered the authentication page, and the result is false.
+     */
+    private suspend fun passRealNameCheck(project: ProjectDetail): Boolean {
+        // Projects that do not require real-name authentication skip the query.
+        if (!project.needRealName) return true
+        // As with the card check, null stops the flow.
+        val authed = checkRealNameAuth() ?: return false
+        if (!authed) {
+            showRealNameTips()
+        }
+        return authed
+    }
+
+    private fun showRealNameTips() {
+        val activity = this
+        ConfirmDialog(
+            activity,
+            null,
+            text = "此约稿为保密项目，应征前需要进行实名认证",
+            sureText = "去认证",
+            onSureClick = {
+                RealNameAuthHelper.open(activity, RealNameAuthHelper.Page.REAL_NAME_AUTH)
+            }
+        ).show()
+    }
+
+    /**
+     * The apply flow passes the project's needRealName flag as configId; the fragment goes into
      * R.id.container under the tag "apply", where hasOpenSubPage finds it by type.
      */
     private fun navigateToApply(
@@ -593,12 +619,13 @@
 
     /**
      * Turns the real-name LiveData into a suspend call: it waits until SUCCESS yields the data or
-     * ERROR yields null, and LOADING only shows the spinner. A CompletableDeferred completes only
-     * once, so later emissions do not change the result.
+     * ERROR yields null, and LOADING only shows the spinner. The observer is removed once the wait
+     * ends, so later emissions no longer touch the spinner or report errors.
      */
     private suspend fun checkRealNameAuth(): Boolean? {
         val deferred = CompletableDeferred<Boolean?>()
-        viewModel.queryRealNameAuth().observe(
+        val realNameAuth = viewModel.queryRealNameAuth()
+        realNameAuth.observe(
             this
         ) {
             when (it.status) {
@@ -621,7 +648,12 @@
                 }
             }
         }
-        return deferred.await()
+        return try {
+            deferred.await()
+        } finally {
+            // Also runs when the waiting coroutine is cancelled.
+            realNameAuth.removeObservers(this)
+        }
     }
 
     /**
@@ -630,7 +662,8 @@
      */
     private suspend fun checkBandCardBind(): Boolean? {
         val deferred = CompletableDeferred<Boolean?>()
-        viewModel.queryPayAccounts().observe(
+        val payAccounts = viewModel.queryPayAccounts()
+        payAccounts.observe(
             this
         ) {
             when (it.status) {
@@ -651,7 +684,12 @@
                 }
             }
         }
-        return deferred.await()
+        return try {
+            deferred.await()
+        } finally {
+            // Same cleanup as in checkRealNameAuth.
+            payAccounts.removeObservers(this)
+        }
     }
 
     private fun hasOpenSubPage(): Boolean {
